Any key press anywhere in the application hides the tooltip that is showing, and there is no way to turn that off. A tip shown while the user is typing disappears on the next keystroke. Callers should be able to keep tips up until the hide delay runs out.

The static initializer registers a KeyEventDispatcher with the current KeyboardFocusManager. For every KEY_PRESSED event it calls instance.hideTip(), then returns false so the key still reaches its target. Every key press in the application therefore ends the current tip, no matter where focus is. That suits tips shown after a click. It does not suit a tip about a text field. For example, a tip such as "Only digits are allowed" shown under a field goes away on the user's next keystroke, long before the three-second hideTimer would close it. getDelay and setDelay already let callers tune how long a tip stays up, but nothing lets them choose whether keys end it early.

I want an instance-level switch next to the delay: a boolean field that defaults to true, with an isHideOnKeyPress getter and a setHideOnKeyPress setter. The dispatcher stays registered and checks the flag before hiding. I prefer this to removing and re-adding the dispatcher. The dispatcher is an anonymous object created once in the static block and never kept in a field, so unregistering it would need more restructuring than the behaviour is worth. A per-call option on showTip is another possibility, but setDelay already sets a policy for the whole singleton, and this setting fits that pattern.

The default of true keeps today's behaviour for every existing caller. With the flag off, a KEY_PRESSED event still returns false and still reaches its target. Only the hideTip call is skipped. The timer still hides the tip after getDelay() milliseconds, and a new showTip still replaces the old tip because showTip calls hideTip itself. The comment above the dispatcher says any key press hides the tip, so it needs to mention the exception. The dispatcher and the setter both run on the event thread in normal Swing use, so a plain field is enough.

A test should show a tip, dispatch a KEY_PRESSED event, and check the result. With the default setting the tip should be gone. After setHideOnKeyPress(false) the tip should still be showing until the timer fires.

@@ -24,6 +24,10 @@
 		}
 	});
 	private Popup popup;
+	/**
+	 * Whether any key press in the application hides the current tip. On by default.
+	 */
+	private boolean hideOnKeyPress = true;
 	private static final TooltipManager instance;
 
 	//Static initializer
@@ -33,11 +37,11 @@
 
 		//Add a key listener dispatcher to hide the popup with any key
 		KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Any key press anywhere in the application hides the current tip. Returning false lets
-		// the key event still reach its normal target.
+		// Any key press anywhere in the application hides the current tip, unless hiding on key
+		// press is turned off. Returning false lets the key event still reach its normal target.
 		keyboardFocusManager.addKeyEventDispatcher(new KeyEventDispatcher() {
 			public boolean dispatchKeyEvent(KeyEvent e) {
-				if (e.getID() == KeyEvent.KEY_PRESSED) {
+				if (e.getID() == KeyEvent.KEY_PRESSED && instance.isHideOnKeyPress()) {
 					instance.hideTip();
 				}
 				return false;
@@ -124,6 +128,22 @@
 		hideTimer.setInitialDelay(delay);
 	}
 	
+	/**
+	 * Gets whether a key press anywhere in the application hides the tooltip
+	 * @return {@code true} if a key press hides the tooltip
+	 */
+	public boolean isHideOnKeyPress(){
+		return hideOnKeyPress;
+	}
+	
+	/**
+	 * Sets whether a key press anywhere in the application hides the tooltip
+	 * @param hideOnKeyPress {@code true} to hide the tooltip on any key press (the default)
+	 */
+	public void setHideOnKeyPress(boolean hideOnKeyPress){
+		this.hideOnKeyPress = hideOnKeyPress;
+	}
+	
 	public static TooltipManager getInstance() {
 		return instance;
 	}
